When an animation is canceled, the listener treats it like a finished one and posts the pending action, which can then run while a follow-up animation is already moving. Let callers opt in to keeping the action queued on cancel. Existing callers must see no change.

The header comment sums up the present behaviour: state 3 at start, state 1 or 2 at end depending on type, and a queued pending action posted on the HostView at that point with its flag cleared. onAnimationEnd goes straight into the switch on type and has no notion of how the run ended. Android calls onAnimationCancel and then onAnimationEnd for a canceled animator, so a canceled run looks complete here. If the caller cancels in order to start another animation at once, the next start writes state 3 before the posted action gets its turn, and the action probably runs mid-transition.

I want this as a choice made at construction. Always holding the action would be simpler, but a caller that cancels and starts nothing else may rely on the action being posted, and it would then sit queued. So the three-argument constructor delegates with false, and a fourth argument turns holding on. Skipping the end callback entirely on cancel is another option, but that would leave the controller in state 3 with nothing running, so the end state must still be written.

Take type 0 with an action queued, then a cancel. Today the end callback sets state 1, posts the action and clears the flag. With holding on, it sets state 1 and leaves the action and its flag alone, so the next normal end on the same controller can post it. Type 1 or any other value gives state 2 in the same way. With holding off, the cancel callback stores false and the switch is reached as before.

The cancel mark has to be reset before the state is written, because a listener may serve an animator that is started again; a stale mark would hold the action after a normal end too. Tests should pin down cancel then end with holding on and off, for type 0 and a nonzero type, and a normal run after a canceled one posting the held action once.

@@ -2,7 +2,7 @@
  * Animator listener that moves a ViewStateController through numbered states as an animation runs.
  * When an animation starts, it sets state 3. When it ends, it sets state 1 for type 0 and state 2
  * for any other type. If the controller has a pending action queued at that point, the listener
- * posts it on the HostView and clears the flag.
+ * posts it on the HostView and clears the flag, unless it was told to hold the action on cancel.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -17,6 +17,13 @@
     public final int type;
 
     public AnimatorStateListener(ViewStateController controller, HostView view, int type) {
+        this(controller, view, type, false);
+    }
+
+    /** With holdOnCancel, a canceled run leaves the pending action queued for a later end. */
+    public AnimatorStateListener(
+            ViewStateController controller, HostView view, int type, boolean holdOnCancel) {
+        this.holdOnCancel = holdOnCancel;
         this.type = type;
         this.target = controller;
         this.handler = view;
@@ -24,9 +31,22 @@
 
     public final ViewStateController target;
     public final HostView handler;
+    private final boolean holdOnCancel;
+    private boolean holdPending;
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.holdPending = this.holdOnCancel;
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancel is always followed by an end, so the mark is used up here.
+        if (this.holdPending) {
+            this.holdPending = false;
+            this.target.setState(this.type == 0 ? 1 : 2);
+            return;
+        }
         switch (this.type) {
             case 0: {
                 ViewStateController controller = this.target;
